Changing a single detail of a medical staff record is not possible today. The only update operation overwrites every editable field with whatever the incoming record carries. A request that sends just a new email therefore wipes the name, password, role and the rest.

We need a partial update: fields the caller leaves out (null) keep their stored value, and only the supplied ones change. The existing full update must keep its current behaviour. The list of editable fields should live in one place, so that both operations stay in step when a field is added.

Today `updatePersonnelMedical` loads the record by id and calls eleven setters in a row: nom, prenom, motDePasse, email, adresse, contact, dateDeNaissance, username, sexe, service and role. Each one receives the matching getter of `updatedPersonnelMedical`, and then the record is saved. The Javadoc says this plainly: a null in the incoming record clears the stored value. That is a reasonable contract for a full replacement, where the caller sends the whole object. It leaves callers with no way to change one field without first fetching the record, copying everything and sending it all back.

Here is a concrete case. Take a stored record that has all eleven fields filled. Send an update whose email is set and whose other ten fields are null. Under the present lines the saved record keeps the new email but has null for nom, prenom, motDePasse, adresse, contact, dateDeNaissance, username, sexe, service and role. If some of those columns are non-nullable, the save probably fails outright. If they are not, the record is silently emptied. Under the new lines, calling the partial update with the same body changes the email only. The other ten values stay exactly as they were before the call.

The controller currently runs `validerPersonnelMedical`, then create or update, with a full body. I am leaving the full update's contract alone because a caller may rely on sending null to clear a field. The partial update becomes a separate public method, `patchPersonnelMedical(Long id, PersonnelMedical partialPersonnelMedical)`. It mirrors `updatePersonnelMedical` in shape. It looks up the id, returns null when the id is unknown, merges the supplied fields and saves. Keeping the null-for-unknown-id convention means a future endpoint can answer the same way the update endpoint probably does.

The obvious shortcut would be to copy the eleven setter lines into the new method and wrap each one in a null check. I don't want two hand-maintained field lists side by side. The next field added to the entity would very likely reach one list and not the other. So the field list moves into one private method, `appliquerChamps(source, cible, ignorerNuls)`, and both updates call it. The full update passes false and the partial update passes true. The per-field decision sits in a small generic helper, `appliquer(valeur, setter, ignorerNuls)`. It calls the setter unless the value is null and nulls are being ignored.

The helper takes a `Consumer<T>`, so each line reads as getter value plus setter method reference, for example `source.getNom()` with `cible::setNom`. That needs an import of `java.util.function.Consumer`, which is part of the standard library. Type inference ties T to the getter's return type. Whatever types sexe, service or dateDeNaissance use, the reference to the matching setter fits without naming those types here. If any getter returned a primitive, boxing would make it non-null and it would always be copied. That is harmless, because a primitive could never have meant "absent" anyway.

The setters stay in the same order as today. That keeps `updatePersonnelMedical` behaving exactly as before: with ignorerNuls false, every one of the eleven setters runs with the incoming value, nulls included. The save call and the null return for an unknown id are unchanged in that method. Only the block of setters is replaced by the single call.

The update's Javadoc says "Every listed field", and that wording refers to the setters that now move away. I am rewording it to point at the fields copied by `appliquerChamps`. I am also adding a sentence that names `patchPersonnelMedical` for callers who want to keep the other fields. The file's header comment lists the operations and states which ones skip the validator. It has to mention the partial update in both places, or it would become incomplete and then misleading.

Validation deserves a deliberate decision. `createPersonnelMedical` and `updatePersonnelMedical` do not validate; the header comment says callers must call `validerPersonnelMedical` first. The partial update follows the same rule and runs no validation. There is a wrinkle, though. The partial body is deliberately incomplete, so running `validerPersonnelMedical` on it beforehand would probably trip the `@Valid` constraints on fields that were simply left out. A controller endpoint for partial updates will likely need to skip that pre-check, or check only the fields present. That is the controller's concern and stays out of this service change. The Javadoc on the new method states that no validation runs.

The semantics of "absent" need pinning down. Only null counts as absent. An empty string is a value, so it is copied and overwrites the stored string. That matches how the full update treats strings, and it avoids guessing which blank values a caller meant. The flip side is that the partial update cannot clear a field; that is what the full update is for, and the new Javadoc says so.

The role is handled like any other field. If the partial body carries a `Role`, the reference is set on the stored record exactly as the full update does today. If it carries none, the current role stays. The password is treated the same way as the other fields: supplied means replaced, null means kept. This is the main practical gain, since a caller changing an address no longer has to resend the password.

The id is never read from the incoming record, because neither update copies it. The id in the path decides which record changes, even when the body carries a different id. The consultation, hospitalisation and appointment associations are not touched either, because `appliquerChamps` lists only the eleven scalar and role fields. I say this in the helper's Javadoc so nobody later adds the collections there by accident.

Nothing that callers use today changes its signature, return value or exception. `getPersonnelMedicalById`, `deletePersonnelMedical`, the three association getters, the counts, the filter search and `validerPersonnelMedical` are untouched. `updatePersonnelMedical` keeps its name, parameters and results. The only visible addition is the new public method.

A test should pin down three things. First, the partial update changes only the supplied field: store a record, patch it with a body holding just an email, and check the other ten fields are unchanged and the email is new. Second, the partial update with an unknown id returns null and never calls `save`, mirroring the full update. Third, the full update still clears fields: update with a body whose prenom is null and check the saved record's prenom is null. That last test guards the refactor of `updatePersonnelMedical`. A fourth case is worth having too: patching with a different role replaces the role, and patching without one keeps it. That confirms the relation behaves like the scalar fields.

@@ -1,17 +1,18 @@
 /*
- * Manages medical staff records: list, count, per-role count, create, update and delete. It also
- * returns a staff member's consultations, hospitalisations and appointments, and runs filtered
- * searches. validerPersonnelMedical checks a record in two stages. The @Valid parameter
- * constraints come from the class-level @Validated and are applied by Spring's method validation
- * before the body runs. PersonnelMedicalValidator then runs inside the body. Creating and updating
- * do not call the validator, so callers that want checking must call validerPersonnelMedical
- * first.
+ * Manages medical staff records: list, count, per-role count, create, full or partial update and
+ * delete. It also returns a staff member's consultations, hospitalisations and appointments, and
+ * runs filtered searches. validerPersonnelMedical checks a record in two stages. The @Valid
+ * parameter constraints come from the class-level @Validated and are applied by Spring's method
+ * validation before the body runs. PersonnelMedicalValidator then runs inside the body. Creating,
+ * updating and partially updating do not call the validator, so callers that want checking must
+ * call validerPersonnelMedical first.
  */
 package org.syvilix.gestiondespatients.service;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.validation.Valid;
 
@@ -84,24 +85,33 @@
     }
 
     /**
-     * Every listed field, the password included, is replaced by the value in
+     * Every field copied by appliquerChamps, the password included, is replaced by the value in
      * updatedPersonnelMedical, so a null there clears it. Returns null when the id is unknown.
+     * To change only some fields and keep the others, use patchPersonnelMedical.
      */
     public PersonnelMedical updatePersonnelMedical(Long id, PersonnelMedical updatedPersonnelMedical) {
         Optional<PersonnelMedical> personnelMedicalOptional = personnelMedicalRepository.findById(id);
         if (personnelMedicalOptional.isPresent()) {
             PersonnelMedical personnelMedical = personnelMedicalOptional.get();
-            personnelMedical.setNom(updatedPersonnelMedical.getNom());
-            personnelMedical.setPrenom(updatedPersonnelMedical.getPrenom());
-            personnelMedical.setMotDePasse(updatedPersonnelMedical.getMotDePasse());
-            personnelMedical.setEmail(updatedPersonnelMedical.getEmail());
-            personnelMedical.setAdresse(updatedPersonnelMedical.getAdresse());
-            personnelMedical.setContact(updatedPersonnelMedical.getContact());
-            personnelMedical.setDateDeNaissance(updatedPersonnelMedical.getDateDeNaissance());
-            personnelMedical.setUsername(updatedPersonnelMedical.getUsername());
-            personnelMedical.setSexe(updatedPersonnelMedical.getSexe());
-            personnelMedical.setService(updatedPersonnelMedical.getService());
-            personnelMedical.setRole(updatedPersonnelMedical.getRole());
+            appliquerChamps(updatedPersonnelMedical, personnelMedical, false);
+
+            return personnelMedicalRepository.save(personnelMedical);
+        }
+        return null;
+    }
+
+    /**
+     * Partial update: only the fields that are non-null in partialPersonnelMedical replace the
+     * stored values, so a null there leaves the stored value as it is. Fields therefore cannot be
+     * cleared this way; updatePersonnelMedical does that. The id of the record is never taken
+     * from partialPersonnelMedical. Saved as merged; no validation runs here. Returns null when
+     * the id is unknown.
+     */
+    public PersonnelMedical patchPersonnelMedical(Long id, PersonnelMedical partialPersonnelMedical) {
+        Optional<PersonnelMedical> personnelMedicalOptional = personnelMedicalRepository.findById(id);
+        if (personnelMedicalOptional.isPresent()) {
+            PersonnelMedical personnelMedical = personnelMedicalOptional.get();
+            appliquerChamps(partialPersonnelMedical, personnelMedical, true);
 
             return personnelMedicalRepository.save(personnelMedical);
         }
@@ -161,4 +171,33 @@
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, errors.getAllErrors().get(0).getDefaultMessage());
         }
     }
+
+    /**
+     * Copies the editable fields of source onto cible: nom, prenom, password, email, adresse,
+     * contact, date of birth, username, sexe, service and role. The id and the consultation,
+     * hospitalisation and appointment lists are left alone. When ignorerNuls is true a null in
+     * source keeps the value already in cible; otherwise the null is copied and clears it.
+     */
+    private void appliquerChamps(PersonnelMedical source, PersonnelMedical cible, boolean ignorerNuls) {
+        appliquer(source.getNom(), cible::setNom, ignorerNuls);
+        appliquer(source.getPrenom(), cible::setPrenom, ignorerNuls);
+        appliquer(source.getMotDePasse(), cible::setMotDePasse, ignorerNuls);
+        appliquer(source.getEmail(), cible::setEmail, ignorerNuls);
+        appliquer(source.getAdresse(), cible::setAdresse, ignorerNuls);
+        appliquer(source.getContact(), cible::setContact, ignorerNuls);
+        appliquer(source.getDateDeNaissance(), cible::setDateDeNaissance, ignorerNuls);
+        appliquer(source.getUsername(), cible::setUsername, ignorerNuls);
+        appliquer(source.getSexe(), cible::setSexe, ignorerNuls);
+        appliquer(source.getService(), cible::setService, ignorerNuls);
+        appliquer(source.getRole(), cible::setRole, ignorerNuls);
+    }
+
+    /**
+     * Passes valeur to setter, except when valeur is null and nulls are to be ignored.
+     */
+    private <T> void appliquer(T valeur, Consumer<T> setter, boolean ignorerNuls) {
+        if (valeur != null || !ignorerNuls) {
+            setter.accept(valeur);
+        }
+    }
 }
